Finding thread pools, running batch threads and pool members currently pulls every MBean registered on the remote server across the connection, then throws nearly all of them away by searching their canonical names for a piece of text. On a large server this is a lot of needless traffic, and looking up the member for a thread number repeats it in full. The server should do the selecting, so that only batch-related MBeans come back. The same pools, threads and members must still be found, with the same errors when the connection fails.

Three lookups in this class share one shape. Each calls queryMBeans with a null name and a null query, which means every MBean the server has, and then walks the result comparing canonical names with indexOf. The thread pool lookup wants names containing service=ThreadPools and no id=, the batch thread lookup wants names containing service=BatchThread, and the member lookup wants a thread pool name whose id key equals a given number and which has no batchCd in it.

The filtering itself is right; it simply happens on the wrong side of the connection. The connection is remote, so each call makes the server send an ObjectInstance, a name plus a class name, for everything it holds. None of the three loops ever uses the class name. They read getObjectName, test it, and build a proxy from it.

The member lookup is the worst of the three. It takes a single thread number and scans the entire server to find at most one MBean for it. It is probably called once per running job when jobs are listed, so the cost would be the number of jobs times the size of the whole registry, where a handful of names per call would do.

JMX already has the tool for this. An ObjectName can be a pattern, and the server applies it before answering. The pattern may leave the domain open with an asterisk, fix some key properties, and accept any others with a trailing asterisk in the property list. That fits what the loops look for, since they ignore the domain and care only about a couple of keys.

I use queryNames rather than queryMBeans with the same pattern. Both filter on the server, but only names are needed here, so sending class names as well has no purpose. The return type becomes a set of ObjectName, which also removes the step through getObjectName in each loop.

The exact form of the pattern matters, because the present test is a substring test. A name with service=ThreadPoolsExtra passes it today, since service=ThreadPools is a prefix of that text. A pattern of service=ThreadPools with no asterisk after the value would demand an exact value and quietly drop such a name. I do not know whether any server registers names like that, so I put an asterisk after the service value and keep the prefix behaviour. Property value patterns are a standard part of ObjectName, so this needs nothing special.

One oddity does go away. The substring test would also accept a key that merely ends in service, such as webservice=BatchThread, or a quoted value that happens to contain the text. Those are accidental matches, not batch MBeans, and building a batch proxy on one would only fail later. I accept that difference rather than keep a full scan to preserve it.

Not every condition can move to the server. A name pattern can require a key but cannot require that a key is absent. The pool lookup must leave out names with id=, and the member lookup must leave out names with batchCd, so both checks stay on the client, applied to the few names that come back. I keep them as the same canonical name searches so their results do not shift. The id requirement of the member lookup, by contrast, is a plain equality and belongs in the pattern.

Take a server holding three names: D:name=P1,service=ThreadPools, then D:id=3,name=P1,service=ThreadPools, and java.lang:type=Memory. Today the pool lookup receives all three, rejects the memory bean for lacking the service text, rejects the second for containing id=, and keeps the first. With the pattern *:service=ThreadPools*,* the server returns only the first two, the local check drops the one with id=, and the list again holds the first alone.

For the same server, asking for the member with thread number 3 today also receives three instances and finds D:id=3,name=P1,service=ThreadPools. The new query is *:service=ThreadPools*,id=3,* and brings back that single name. A member with id=30 is not picked up, because the id part has no asterisk and so stays an exact comparison, as the equals call on the id key is now. For number 7 the query returns an empty set and the method still gives null.

I considered fetching all members once and indexing them by id, so that a listing needs a single query. That would cut round trips further, but it would hold names for the length of the listing, and a member could leave in the meantime. The narrow query per thread number keeps each lookup as fresh as it is today and leaves the method's signature alone, while removing the bulk of the traffic.

Building the pattern belongs in one private method, since all three lookups need it and the asterisks are easy to get wrong. It takes the service key and any further key properties. The ObjectName constructor declares MalformedObjectNameException, which is not an IOException, so the existing catches would not cover it. The inputs are constants and an int, so a malformed pattern can only be a programming mistake, and I turn it into an IllegalArgumentException that names the pattern. IOException simply passes through, so the pool lookup still logs it, and the thread and member lookups still raise AmpServiceServerException with their present message. The null connection checks in front of the thread and member queries stay put.

The HTTP handler creates a client, opens the connection, runs one operation and closes it, so it needs no change: the public methods and the shape of the results are the same. The class comment does need attention, because it says that batch threads and pools are found by scanning every registered MBean's canonical name, which stops being true. The order of the results was never defined, as it comes from a Set in both cases.

A test can use an in-process MBeanServer passed through setmBeanServerConnection, with simple beans registered under names in two domains. It should pin down that a pool without an id is found, that one with an id is not listed as a pool, that a service value with extra trailing text is still matched, and that ids 3 and 30 are kept apart. A wrapper around the connection could also check that no query goes out with a null name, which is the point of the whole exercise.

@@ -5,7 +5,8 @@
  * initializeMbeanServerConnection or injects one with setmBeanServerConnection, then calls
  * executeMBeanOperation, which dispatches on the operation name. Lookups by fixed key properties
  * go through getObjectInstance, which tries those properties under each domain the server reports.
- * Batch threads and pools are found instead by scanning every registered MBean's canonical name.
+ * Batch threads, pools and pool members are found instead by sending the server an object name
+ * pattern, so only matching names come back; what a pattern cannot express is filtered here.
  * Each found instance is wrapped in a typed proxy whose method calls run on the remote server.
  * close releases the connector that initializeMbeanServerConnection opened.
  */
@@ -40,6 +41,7 @@
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeDataSupport;
@@ -54,6 +56,11 @@
 	private static final String BATCH_THREAD_CLUSTER_NAME = "cluster=BatchCluster";
 	private static final String BATCH_THREAD_POOLS_NAME = "service=ThreadPools";
 	private static final String BATCH_THREAD_NAME = "service=BatchThread";
+	/**
+	 * Key property that tells a single thread pool member from the pool itself, which has no such
+	 * key.
+	 */
+	private static final String MEMBER_ID_KEY = "id";
 	private static final String CLUSTEREDNODE_NAME = "service=ClusteredNode";
 	/**
 	 * Milliseconds killWorker sleeps after each stop request before checking whether the node's
@@ -380,23 +387,18 @@
 		}
 		ArrayList<ServiceMBean> retValue = new ArrayList<ServiceMBean>();
 		try {
-			// A null name and null query match every registered MBean, so the filter below runs
-			// over the whole server.
-			Set<ObjectInstance> beans = mBeanServerConnection.queryMBeans(null, null);
-			Iterator<ObjectInstance> beansIterator = beans.iterator();
-			while (beansIterator.hasNext()) {
-				ObjectInstance threadObject = beansIterator.next();
-				String canonicalName = threadObject.getObjectName().getCanonicalName();
-
+			// The server returns the pools together with their members.
+			Set<ObjectName> poolNames = queryBatchNames(BATCH_THREAD_POOLS_NAME);
+			for (ObjectName poolName : poolNames) {
 				/*
 				 * Get only non-averaged ThreadPools that will have canonical name without any attributes such as id,
-				 * serverId, etc.
+				 * serverId, etc. A name pattern cannot ask for a key to be absent, so this is checked here.
 				 */
-				if (canonicalName.indexOf(BATCH_THREAD_POOLS_NAME) != -1 && canonicalName.indexOf("id=") == -1) {
+				if (poolName.getCanonicalName().indexOf(MEMBER_ID_KEY + "=") == -1) {
 					// The trailing true makes the proxy also implement NotificationEmitter;
 					// creating it does not contact the server.
 					ServiceMBean serviceMBean = MBeanServerInvocationHandler.newProxyInstance(mBeanServerConnection,
-							threadObject.getObjectName(), ServiceMBean.class, true);
+							poolName, ServiceMBean.class, true);
 					retValue.add(serviceMBean);
 				}
 			}
@@ -436,18 +438,13 @@
 				throw new AmpServiceServerException("JMX error occurred. The Target is down.");
 			}
 
-			Set<ObjectInstance> beans = mBeanServerConnection.queryMBeans(null, null);
-			Iterator<ObjectInstance> beansIterator = beans.iterator();
-			while (beansIterator.hasNext()) {
-				ObjectInstance threadObject = beansIterator.next();
-				// Any MBean whose canonical name contains the batch thread service key is treated
-				// as one running batch thread.
-				if (threadObject.getObjectName().getCanonicalName().indexOf(BATCH_THREAD_NAME) != -1) {
-					ActiveJavaBatchThreadMBean o = MBeanServerInvocationHandler
-							.newProxyInstance(mBeanServerConnection, threadObject.getObjectName(),
-									ActiveJavaBatchThreadMBean.class, true);
-					retValue.add(o);
-				}
+			// Every name the server returns for the batch thread service key is treated as one
+			// running batch thread.
+			Set<ObjectName> threadNames = queryBatchNames(BATCH_THREAD_NAME);
+			for (ObjectName threadName : threadNames) {
+				ActiveJavaBatchThreadMBean o = MBeanServerInvocationHandler.newProxyInstance(
+						mBeanServerConnection, threadName, ActiveJavaBatchThreadMBean.class, true);
+				retValue.add(o);
 			}
 
 		} catch (IOException ioe) {
@@ -468,20 +465,16 @@
 				throw new AmpServiceServerException("JMX error occurred.  The Target is down.");
 			}
 
-			Set<ObjectInstance> beans = mBeanServerConnection.queryMBeans(null, null);
-			Iterator<ObjectInstance> beansIterator = beans.iterator();
-			while (beansIterator.hasNext()) {
-				ObjectInstance threadObject = beansIterator.next();
-				String canonicalName = threadObject.getObjectName().getCanonicalName();
+			// The id is part of the query, so only names for this very number come back.
+			Set<ObjectName> memberNames = queryBatchNames(BATCH_THREAD_POOLS_NAME, MEMBER_ID_KEY + "=" + id);
+			for (ObjectName memberName : memberNames) {
 				/*
-				 * Get the MemberMBean that will have Server ID and ThreadNumber
+				 * Get the MemberMBean that will have Server ID and ThreadNumber, leaving out names that carry a
+				 * batchCd
 				 */
-				if (canonicalName.indexOf(BATCH_THREAD_POOLS_NAME) != -1
-						&& String.valueOf(id).equals(threadObject.getObjectName().getKeyProperty("id"))
-						&& canonicalName.indexOf("batchCd") == -1) {
-
-					retValue = MBeanServerInvocationHandler.newProxyInstance(mBeanServerConnection,
-							threadObject.getObjectName(), MemberMBean.class, true);
+				if (memberName.getCanonicalName().indexOf("batchCd") == -1) {
+					retValue = MBeanServerInvocationHandler.newProxyInstance(mBeanServerConnection, memberName,
+							MemberMBean.class, true);
 					break;
 				}
 			}
@@ -490,6 +483,31 @@
 			throw new AmpServiceServerException("Error getting active jobs from JMX connections");
 		}
 		return retValue;
+	}
+
+	/**
+	 * Asks the server for the names, in any domain, whose service value starts with the one in
+	 * serviceKey and which also have each of the given key properties exactly. Other keys may be
+	 * present. Example: "service=ThreadPools" with "id=3" sends the pattern
+	 * "*:service=ThreadPools*,id=3,*", which matches "D:id=3,name=P1,service=ThreadPools" but no
+	 * name with id=30. The result is empty when nothing matches.
+	 */
+	private Set<ObjectName> queryBatchNames(String serviceKey, String... keyProperties) throws IOException {
+		StringBuilder pattern = new StringBuilder("*:");
+		pattern.append(serviceKey).append("*");
+		for (String keyProperty : keyProperties) {
+			pattern.append(",").append(keyProperty);
+		}
+		// Accepts any further key properties, including none.
+		pattern.append(",*");
+
+		try {
+			return mBeanServerConnection.queryNames(new ObjectName(pattern.toString()), null);
+		} catch (MalformedObjectNameException e) {
+			// Patterns are built from constants and numbers, so this is a programming mistake
+			// and not a connection problem.
+			throw new IllegalArgumentException("Invalid MBean name pattern: " + pattern, e);
+		}
 	}
 
 	public void flushAllCache() {
